The picture screen trusts its "level" extra and the contents of the asset folder too much. With no extra, the folder name becomes null and the screen fails before showing anything. A blank value or one with a trailing slash builds broken asset paths. If listing the folder fails, the loop runs over a null array. Any entry that is not a readable image, such as a stray text file or a subfolder, still leaves an empty ImageView in the list. The screen should cope with all of these and show only real images.

Right now `onCreate` copies `getStringExtra("level")` into `levelNO` without checks. That discards the field default of "1" and may store null. The value is passed to `getAssets().list(levelNO)` and then joined as `levelNO+"/"+backpath[i]` for every entry. The existing comment already admits the null case, but nothing deals with it. With no extra, the list call receives null, which probably throws at once. A blank extra lists the asset root, and each path then starts with "/", which cannot open. An extra such as "3/" gives paths like "3//a.png", which probably fail as well.

For input, I want any usable extra accepted in one normal form, and everything else sent back to the field default. I trim the extra, strip trailing slashes, and assign it to `levelNO` only if something remains. Null, "", "   " and "/" therefore all leave `levelNO` at "1". I considered rejecting bad input by closing the activity with `finish()`, but the field already carries a sensible default. Falling back to it is less surprising than a screen that opens and closes at once. I leave leading slashes alone. They are an odd enough input that guessing what the caller meant would be worse than letting the open fail per file.

The second gap is the listing. If `list` throws an IOException, the catch only prints the trace, `backpath` stays null, and `backpath.length` in the loop throws a NullPointerException. That turns an I/O problem into a crash. I check for null once after the try and replace it with an empty array. Placing the check after the try, not inside the catch, also covers a listing that comes back null without throwing. An empty array means the loop does nothing, and the screen still shows its banner and its close button. A folder that does not exist probably lists as empty already, so that case keeps looking the way it does today.

The third gap is inside the loop. Every iteration creates an ImageView and adds it to `RL1`, whatever happens. The comment says outright that a file that cannot be read still gets an ImageView with no bitmap. There is also a case the comment does not mention. `BitmapFactory.decodeStream` returns null, without throwing, for data it cannot decode, so a text file in the folder also ends up as an empty view. `list` also returns subfolder names, and opening one of those throws, which lands in the same state. On screen this shows up as blank gaps in the stack.

I restructure the loop so the bitmap is decoded before any view exists. If the open throws, or the decode returns null, the entry is skipped with `continue` and nothing is added. Only a non-null bitmap gets a fresh ImageView, which is then added to `RL1`. I keep the per-file try, because one bad file still must not stop the rest. I also move `is.close()` into a finally block with its own guarded close. Today the close sits after the decode inside the try, which is fine for the current calls. Once the stream is opened in one place and used in another, a finally block makes the close unconditional, which is clearer. This needs `Bitmap` imported from `android.graphics`, alongside the `BitmapFactory` import already there. The `System.out.println` of each path stays where it is, so every entry is still printed, including the ones that get skipped.

Two examples make the change concrete. Suppose the intent has no "level" extra. Today `levelNO` is null, and the list call probably throws before the layout is filled. Afterwards `levelNO` stays "1", and folder "1" is listed and shown. Now suppose the extra is "2" and folder "2" holds "a.png", "b.png" and "readme.txt". Today `RL1` gets three ImageViews, the third with no bitmap. Afterwards it gets two, both with images, and the path "2/readme.txt" is still printed.

The comments need updating to match. The comment on the extra no longer fits once the default is kept. The per-file comment about empty ImageViews would become false. The header comment should also say that the extra falls back to "1" and that entries which cannot be read are left out. Nothing changes for callers that already pass a clean level string. The launching activity builds its intent as before, and a valid folder of images renders exactly as it does today.

A test should pin down three cases. The first starts the activity with no extra and expects images from folder "1". The second passes a value with a trailing slash and expects the same children as the clean name. The third uses a folder holding a non-image file and checks that `linearLayout1` has one child per decodable image. The existing menu test that follows into this activity probably passes a real level. It still has to be checked whether that test counts children in a way that relied on empty views.

I also leave the decode options alone. `inDensity` stays 240 and `inTargetDensity` stays the screen density, so the image sizes described in the header do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows every image in the asset folder named by the "level" extra as ImageViews stacked in
- * linearLayout1, plus a button that closes the screen. Images are decoded with inDensity 240 and
+ * linearLayout1, plus a button that closes the screen. A missing or blank extra falls back to
+ * folder "1", trailing slashes in it are ignored, and folder entries that cannot be opened or
+ * decoded as images are left out. Images are decoded with inDensity 240 and
  * inTargetDensity set to the screen's density, so the decoder scales them to the device; on a 160
  * dpi screen a 240x240 image becomes 160x160.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,9 +31,18 @@
 		String[] backpath = null;
 		super.onCreate(savedInstanceState);
 		Intent ServieceIntent = getIntent();
-		// This overwrites the field's default of "1", and it is null if the intent carries no
-		// "level" extra.
-		levelNO = ServieceIntent.getStringExtra("level");
+		// The field keeps its default of "1" unless the intent carries a usable "level" extra;
+		// surrounding spaces and trailing slashes are dropped so the paths built below stay valid.
+		String extraLevel = ServieceIntent.getStringExtra("level");
+		if (extraLevel != null) {
+			extraLevel = extraLevel.trim();
+			while (extraLevel.endsWith("/")) {
+				extraLevel = extraLevel.substring(0, extraLevel.length() - 1);
+			}
+		}
+		if (extraLevel != null && extraLevel.length() > 0) {
+			levelNO = extraLevel;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);		
@@ -48,20 +60,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A folder that cannot be listed shows no images instead of failing in the loop below.
+		if (backpath == null) {
+			backpath = new String[0];
+		}
 		LinearLayout RL1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		for(int i=0;i<backpath.length;i++){
 			System.out.println(levelNO+"/"+backpath[i]);
-			ImageView IV = new ImageView(this);
-			// The try is per file, so one unreadable image does not stop the rest, though its
-			// ImageView is still added with no bitmap.
+			// The try is per file, so one unreadable image does not stop the rest. Entries that
+			// cannot be opened (such as subfolders) or do not decode as images get no ImageView.
+			Bitmap bm = null;
+			InputStream is = null;
 			try {
-				InputStream is = getAssets().open(levelNO+"/"+backpath[i]);
-				IV.setImageBitmap(BitmapFactory.decodeStream(is,null, option));
-				is.close();
-				
+				is = getAssets().open(levelNO+"/"+backpath[i]);
+				bm = BitmapFactory.decodeStream(is,null, option);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			if (bm == null) {
+				continue;
+			}
+			ImageView IV = new ImageView(this);
+			IV.setImageBitmap(bm);
 			RL1.addView(IV);
 		}	
 		Button B1 = (Button) findViewById(R.id.button1);
